When a game push arrives for the game whose screen is already open, the receiver posts no new notification and only broadcasts the event. Any notification for that game that is still in the tray, posted before the screen was opened, stays there and points at a screen the user is already on. The only way to clear it today is to dismiss every stored notification at once. Clear a game's leftover notification when a push arrives for the open game, and let screens clear the notification for one game without touching the others.

In the game branch of `notify`, the check against `LocalStorage.getActiveGame()` decides only whether to build an intent and set `createNotification`. When the ids match, nothing is posted, but nothing is cancelled either. `GAME_EVENT` is still broadcast when `broadcast` is true. Notifications are posted with `Integer.parseInt(gameId)` as their id, so a notification for game "42" posted while another screen was in front stays in the tray after the user opens game 42. A later push for 42 takes the "active" path and leaves it there.

The only cancelling code is `dismissAllNotifications`. It walks every stored row and cancels by `notification.getId()`. Some screens call it, sometimes followed by `reloadAllNotifications`. That is far too broad for clearing one game, and there is no public way to clear a single game's notification.

I want two things. First, in the active-game case of the game branch, an `else` that cancels the notification under that game's id. Second, a public `dismissNotification(Context, String gameId)` that a screen can call when it opens a game. Both use one private helper, `cancelGameNotification(NotificationManager, String)`. It parses the id the same way the posting code does and calls `nm.cancel`. I could have reused the row-id cancel loop from `dismissAllNotifications` with a filter, but that loop keys on the stored row id, not the game id. The id actually used when posting is `Integer.parseInt(gameId)`, so cancelling by the parsed game id is the form that certainly matches. It also needs no database access.

The helper catches `NumberFormatException` and logs it in the file's usual two-argument `L.debug` form. It does not throw. A non-numeric id was never posted, because the posting path would have thrown first, so there is nothing to cancel. A caller clearing a screen should not fail over it. A null id also ends up in that catch, because `Integer.parseInt(null)` throws `NumberFormatException`. The new public method keeps the stored rows. The reload methods can still repost from them, which matches how `reloadAllNotifications` is used after dismissals.

I leave the chat branch alone. Active chats are matched by opponent, not by game. Chat and game notifications share the game id as their notification id, so cancelling there would also remove a pending game-turn notification for that game. The user is only looking at the chat, not the board, so that would be wrong. In the game branch the same sharing is harmless. If the game were not active, posting under id 42 would replace a chat notification for 42 anyway. I say in the method comment that chat notifications for the same game go too.

Examples: take a push with "t" = "game" and "g" = "42" while game "42" is active. Today there is no `nm` call at all, and an older tray entry with id 42 survives. With the new lines, `nm.cancel(42)` runs and the broadcast goes out as before. A push for "7" while "42" is active still builds the `SS6RunningGameActivity` intent and posts id 7, exactly as now. During `reloadNotifications` with key 42 while 42 is active, each replayed game row now cancels id 42. That is harmless, since no notification for the open game should be showing.

Nothing in the posting path changes. The flags, the pending-intent request codes, the delete intent, the sound handling and the broadcast are all the same. Existing callers of `reloadNotifications`, `reloadAllNotifications` and `dismissAllNotifications` get what they get today, apart from the active-game cancel above. The comment above the active-game check has to describe the new `else`. The header comment at the top, which lists what the class does, should mention both the cancel and the single-game dismissal.

A test should check three cases. A game push for the active game results in a cancel with the parsed id and a `GAME_EVENT` broadcast, and no notify. A push for another game still notifies under its own id. `dismissNotification` with "abc" or null neither throws nor calls cancel.

@@ -3,9 +3,11 @@
  * `onReceive` logs every key, stores the payload in the local notification database keyed by the
  * numeric game id, and, only when no game is running, hands it to `prepareJsonForNotification`.
  * `notify` then picks a target screen by message type: it either posts a system notification or
- * sends a local broadcast to an open chat or game screen. The reload methods repost stored rows
- * with sound, vibration and broadcasts turned off, and `dismissAllNotifications` cancels
- * notifications by stored row id.
+ * sends a local broadcast to an open chat or game screen; a game push for the open game also
+ * cancels any notification still shown for that game. The reload methods repost stored rows
+ * with sound, vibration and broadcasts turned off, `dismissAllNotifications` cancels
+ * notifications by stored row id, and `dismissNotification` cancels the one shown for a single
+ * game id.
  */
 package com.jalsavan.edu;
 
@@ -175,13 +177,18 @@
 			// Game-type and other-type messages both clear the stored "prefs_games_TimeMillis"
 			// time before anything else.
 			LocalStorage.killTime( "prefs_games_TimeMillis" );
-			// A notification is posted only when this game is not the active one, but `GAME_EVENT`
-			// is broadcast either way whenever `broadcast` is true.
+			// A notification is posted only when this game is not the active one; otherwise any
+			// notification still shown for it is cancelled, since its screen is already open.
+			// `GAME_EVENT` is broadcast either way whenever `broadcast` is true.
 			if(!gameId.equals(LocalStorage.getActiveGame()))
 			{
 				intent_activity = new Intent(ctx, SS6RunningGameActivity.class);
 				intent_activity.putExtra("gameId", gameId);
 				createNotification = true;
+			}
+			else
+			{
+				cancelGameNotification(nm, gameId);
 			}
 			
 			Intent localIntent = new Intent(GAME_EVENT);
@@ -311,5 +318,33 @@
         }
         datasource.close();
 	}
+
+	/**
+	 * Cancels the system notification shown for one game, for example when its screen is
+	 * opened. Chat notifications for the same game share the id and are cancelled too. Stored
+	 * rows are kept, so the reload methods can still repost them.
+	 */
+	public void dismissNotification(Context ctx, String gameId)
+	{
+		NotificationManager notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+		cancelGameNotification(notificationManager, gameId);
+	}
+
+	/**
+	 * Cancels the notification posted under the numeric `gameId`. An id that is not numeric was
+	 * never posted, so there is nothing to cancel and the call is ignored.
+	 */
+	private void cancelGameNotification(NotificationManager nm, String gameId)
+	{
+		try
+		{
+			nm.cancel(Integer.parseInt(gameId));
+			L.debug("cancel notification with " + gameId);
+		}
+		catch (NumberFormatException e)
+		{
+			L.debug("JalsaVan", "NumberFormatException: " + e.getMessage());
+		}
+	}
 	 
 }
